The badge celebration appears whenever badges are pending, even in the middle of a live jump, where it can get in the way of the jump screen. Hold it back while a jump is under way, and show it once the jumper is back on the ground or the session ends, without losing any badges.

SoraApp already treats a live session outside JumpPhase.GROUND as special, because its LaunchedEffect switches to the jump tab in that case. The celebration knows nothing about this. SoraAppContent sets activeBadges to pendingBadges directly, and a non-empty list is the only condition for showing BadgeCelebration. The shell can therefore bring the jump screen forward and still put a celebration up, at the moment when the jumper least wants to dismiss something.

Both decisions should rest on the same condition, so I give it a name, jumpUnderWay, in SoraApp and use it in the effect as well as in the call to SoraAppContent. The effect keeps its keys and its route check, so tab switching behaves as before. I could pass an already emptied list instead, but then a parameter called pendingBadges would claim that nothing is pending. A separate holdCelebration flag is more honest, and activeBadges is the natural place to apply it. Clearing the pending state during a jump is not an option, because the badges would never be celebrated.

Take one pending badge with liveJump.active true and a phase other than GROUND. Today activeBadges holds that badge and the celebration shows. With the flag set, activeBadges is empty and nothing shows, while the collected list still holds the badge. When the phase returns to GROUND or active becomes false, the collected session state triggers a recomposition and the badge appears. With an active session still in GROUND, the celebration shows just as it does today.

If a celebration is already open when the phase leaves GROUND, it disappears and comes back later, which I think is right since nobody has dismissed it. A UI test should pin down that a pending badge stays hidden during a non-ground phase, that the pending list is unchanged meanwhile, and that the celebration appears both on a return to GROUND and on the end of the session. The comments that describe when the celebration shows need to mention the hold.

@@ -4,9 +4,9 @@
  * current back-stack entry's route pattern drives which tab is selected, whether the tab row shows
  * and whether the pill hides. Jump-session, recorder and pending-badge state are collected from
  * the app container. Session changes can force the jump tab, and pending badges show a celebration
- * until they are cleared. Screens reach each other through small entry composables and
- * NavGraphBuilder extensions. Tab switches go through navigateTab, and detail screens are pushed
- * with navigate.
+ * until they are cleared, held back while a jump is under way. Screens reach each other through
+ * small entry composables and NavGraphBuilder extensions. Tab switches go through navigateTab, and
+ * detail screens are pushed with navigate.
  */
 package com.peldafen.sora.ui.nav
 
@@ -100,12 +100,14 @@
     val liveJump by context.appContainer.jumpSession.state.collectAsState()
     val recorder by context.appContainer.recorder.state.collectAsState()
     val pendingBadges by context.appContainer.profile.pendingBadges.collectAsState()
+    // True while a live session is outside the ground phase. It also holds back the celebration.
+    val jumpUnderWay = liveJump.active && liveJump.phase != JumpPhase.GROUND
     // While a live jump session is running outside the ground phase and the jump screen
     // isn't showing, switch to it. Only reacts to session changes, never locks navigation.
     LaunchedEffect(liveJump.active, liveJump.phase) {
         // The route check reads the value captured in the composition that launched this effect,
         // and "jump" works as a literal because the jump tab's pattern has no arguments.
-        if (liveJump.active && liveJump.phase != JumpPhase.GROUND && route != "jump") {
+        if (jumpUnderWay && route != "jump") {
             // Switching with navigateTab rather than navigate saves the current tab's stack, so
             // the user can come back to it after the jump.
             navigateTab(controller, "jump")
@@ -180,7 +182,7 @@
             }
         },
     ) { padding ->
-        SoraAppContent(context, controller, settings, pendingBadges, padding)
+        SoraAppContent(context, controller, settings, pendingBadges, jumpUnderWay, padding)
     }
 }
 
@@ -190,11 +192,13 @@
     navController: NavHostController,
     settings: Settings,
     pendingBadges: List<BadgeState>,
+    holdCelebration: Boolean,
     padding: PaddingValues
 ) {
-    // The celebration shows whenever the pending list is non-empty. Both callbacks write an empty
-    // list back to the same state the shell collects, so the next recomposition removes it.
-    val activeBadges = pendingBadges
+    // The celebration shows when badges are pending and it is not held back. Holding it leaves the
+    // pending list untouched, so it shows once the hold ends. Both callbacks write an empty list
+    // back to the same state the shell collects, so the next recomposition removes it.
+    val activeBadges = if (holdCelebration) emptyList() else pendingBadges
     if (activeBadges.isNotEmpty()) {
         // On "see all" the list is cleared before navigating to "profile", so the overlay is
         // already gone when the profile screen appears.
